MtBannerItem always presents a banner as open: a tap anywhere on the card runs onClick, and nothing on the card can say that the offer behind it is closed. A screen that wants to keep such a banner in place has to leave it looking active.

Let a caller optionally mark a banner as unavailable with a short text of its own. The image should then be darkened with that text centred over it, on at most two lines, and the card should ignore taps and be exposed to accessibility services as disabled. Callers that pass nothing extra must see no change.

MtBannerItem takes an MtBanner, an onClick lambda and a modifier. The Column applies clickable(onClick = onClick) unconditionally, and its first child is a loadImage call that fills the width at a ratio of 190f / 90f. None of the parameters describes the state of the banner, so every banner that reaches this composable looks and behaves as if it can be opened.

A caller can only approximate a closed banner today. Passing an empty lambda as onClick stops the navigation, but clickable is still enabled, so the card shows a press indication and accessibility services still offer it as something to activate. Wrapping the whole item in an outer Box and drawing over it is not much better, because the caller would then have to repeat the 190f / 90f ratio to cover the image and leave the row below it readable. The image bounds are known here, so this is the right place for the option.

I want one nullable String parameter, unavailableText, with null as its default. A Boolean plus a separate text would allow combinations that make no sense, such as a caption on a card that still opens, or a disabled card with no explanation. With a single nullable value, the caption and the disabled state come from the same source and cannot disagree. The caller supplies the wording, because MtBannerItem has no basis for choosing between "closed", "coming soon" and anything else.

For the taps, I pass enabled = unavailableText == null to the existing clickable instead of adding clickable conditionally. A disabled clickable does not call onClick and shows no press indication, but it keeps its semantics node, marks it as disabled and still merges the texts of its descendants. A screen reader can therefore announce the card as one disabled element with the caption included. Dropping the modifier entirely would lose both the disabled state and the merging. The order relative to padding(bottom = 8.dp) stays as it is, so the clickable area keeps its size.

For the picture, I wrap loadImage in a Box and keep its three arguments as they are. The outer Box has no size of its own and takes its size from the image. The overlay is a second Box that uses matchParentSize, which is measured after the image and does not influence the parent's size. That way the ratio is still written in only one place, and the overlay follows the image if the ratio ever changes. It does assume that loadImage applies the modifier it receives even while the picture is loading, which it probably does but which is worth checking.

The overlay is black at an alpha of 0.6f with white text on top. I use fixed colours instead of the theme's primary pair because the background is an arbitrary photograph, not a themed surface. Over a pure white image pixel, that overlay leaves a grey of about 102 out of 255, which still gives white text a readable contrast, and darker images only improve it. A plain alpha on the image would let the page background shine through and would not guarantee any contrast for the caption.

Take a banner laid out 380dp wide. Under the present lines its image is 180dp tall and a tap on it calls onClick, whatever the state of the offer. With unavailableText left at null, the new lines give the same 380dp by 180dp image, no overlay and an enabled clickable. With unavailableText = "Closed", the image keeps that size, a dark layer of 380dp by 180dp covers it with "Closed" in the centre, and a tap no longer reaches onClick.

Long captions need a limit, since the image height depends only on the width. I allow two lines with an ellipsis and keep 16dp of padding on each side, so the text does not touch the edges of the image. An empty string is not null, so it darkens the image and disables the card without showing any words. I accept that, because it is a direct consequence of what the caller passes.

The parameter goes last and has a default value, so existing calls compile unchanged whether they pass their arguments by position or by name. Box and Color have to be imported. The comment at the top of the file explains the tap target, so it also has to say when the card takes no taps; otherwise it would describe only half of the behaviour.

A Compose UI test should pin down both states. With null, a click on the node invokes onClick once and the node is enabled. With "Closed", the caption is displayed, the node reports itself as not enabled, and a touch on it leaves the onClick counter at zero. A further check that the item has the same height in both states would guard the claim that the overlay does not affect the layout.

@@ -1,13 +1,15 @@
 /*
  * Renders a tappable banner card: a full-width image at a 190:90 ratio, then a row with an
  * optional type tag and right-aligned service text. Clickable comes before padding in the modifier
- * chain, so the 8dp bottom padding is also part of the tap target.
+ * chain, so the 8dp bottom padding is also part of the tap target. A banner that is marked as
+ * unavailable shows a caption over its darkened image and takes no taps.
  */
 package app.article.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,22 +32,50 @@
     mtBanner: MtBanner,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Caption for a banner that cannot be opened. Any non-null value darkens the image, shows the
+    // caption over it and disables onClick; null leaves the banner tappable.
+    unavailableText: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         modifier = modifier
-            .clickable(onClick = onClick)
+            // Disabled rather than left out, so accessibility services still announce the card as
+            // one element and report it as disabled.
+            .clickable(enabled = unavailableText == null, onClick = onClick)
             .padding(bottom = 8.dp),
     ) {
-        // aspectRatio(190f / 90f) fixes the height from the width; at 380dp wide the box is 180dp
-        // tall. FillHeight scales the image so its height matches that box whatever its width.
-        loadImage(
-            url = mtBanner.onePointImageUrl,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(190f / 90f),
-            contentScale = ContentScale.FillHeight,
-        )
+        Box {
+            // aspectRatio(190f / 90f) fixes the height from the width; at 380dp wide the box is
+            // 180dp tall. FillHeight scales the image so its height matches that box whatever its
+            // width.
+            loadImage(
+                url = mtBanner.onePointImageUrl,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(190f / 90f),
+                contentScale = ContentScale.FillHeight,
+            )
+            // matchParentSize takes the size of the image without affecting it. The colors are
+            // fixed because the caption has to stay readable on any image.
+            unavailableText?.let {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color.Black.copy(alpha = 0.6f)),
+                ) {
+                    Text(
+                        text = it,
+                        color = Color.White,
+                        style = AppTheme.LocalTypography.current.body,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                }
+            }
+        }
         // The row only lays out the tag and service text; the image above takes the full column
         // width.
         Row(
